Colored text runs can only be plain or underlined. When a run is drawn over a busy image or a background of a similar color it can become unreadable, and there is no way to give it a drop shadow or an outline in a contrasting color. It also cannot be struck through. Text entities should support strike-through, shadow and outline, in any combination with underline. Their measured width and height must include the extra pixels, so layout stays correct. Existing plain and underlined runs must look and measure exactly as they do today.

Today a text entity is set up by initStringData, which stores the string in obj and the color in index. It sets the underline flag in bit 24 of value, and it takes width and height straight from the font. In draw, the TYPE_COLOR_STRING case sets the color if index is not -1 and draws the string at the top-left corner. If the underline bit is set, it draws a line two pixels above the bottom, inset one pixel at each end. That is the only styling a run can carry, so readable text over images is impossible without help from outside this class.

The packing already leaves room for more. Bits 0-7 are the type, bits 8-23 the length and bit 24 the underline. setLength masks with 0xFF0000FF, so it leaves bits 24-31 alone, and setUnderLine masks with 0xFEFFFFFF, so it touches only bit 24. I can therefore treat bits 24-27 as a four-bit style field with no change to either setter. Underline stays in bit 24 as the lowest style flag, which keeps isUnderLine and setUnderLine correct. I stop at bit 27 so that the sign bit never takes part and the right shift in the style getter stays simple.

I define public flag constants for underline, strike-through, shadow and outline, valued 0x01, 0x02, 0x04 and 0x08, and a private mask of 0x0F. The underline constant equals bit 24 shifted down, so a style of STYLE_UNDERLINE produces exactly what setUnderLine(true) produces today. getStyle reads the field back, hasStyle tests one flag, and setStyle clears the field with 0xF0FFFFFF before OR-ing the new flags in. setStyle is private. Shadow and outline change the entity's size, so changing the style without measuring again would leave a stale size. The only public ways to set a style are therefore the init methods, which always measure.

Shadow and outline need a second color. I add an effectColor field defaulting to 0x000000, which fits light text over art. There is one color for both effects. Using them together is the usual "outlined text with a drop shadow" look, and one color keeps the entity small. A separate shadow color would be a further int on every entity for a rare case.

Size is the part that matters most for layout. The line code sums getWidth along a row and takes the largest getHeight, so any pixels an effect draws must be counted, or neighbours will overlap them. I describe the extra room with two paddings. The lead padding is 1 when the outline is on, because the outline reaches one pixel left of and above the glyphs. The trail padding is the lead plus 1 when the shadow is on, otherwise just the lead. The text itself is drawn at the lead offset, and the shadow copy sits lead + 1 pixels down and right of the text. With the outline that is two pixels, so the shadow still shows beyond the outline instead of hiding under it. Width and height are then the font measure plus lead plus trail.

Take a font height of 12 and a string width of 30. A plain run stays 30 by 12 with the text at (x, y). With the outline only, lead and trail are both 1: the entity is 32 by 14, and the outline copies cover x..x+31. With the shadow only, lead is 0 and trail is 1: the entity is 31 by 13, and the shadow sits at (x+1, y+1). With both, lead is 1 and trail is 2: the entity is 33 by 15, the text sits at (x+1, y+1), and the shadow at (x+3, y+3) ends at column x+32, the last column of the box.

In draw I work out the text box first. textX and textY are the origin plus the lead, and textWidth and textHeight are getWidth and getHeight minus both paddings. Only then do I apply the decorations. The underline goes at textY + textHeight - 2, from textX + 1 to textX + textWidth - 2. For a plain run the paddings are zero, so this is exactly today's line from x + 1 to x + getWidth() - 2 at y + getHeight() - 2. In the 30-by-12 example it is row y+10, columns x+1 to x+28, both before and after. With outline and shadow the same underline moves to row y+11, columns x+2 to x+29, still under the glyphs rather than under the padding. The strike-through uses the same inset at textY + (textHeight >> 1).

The color handling has to survive the extra passes. Today a run with index -1 simply inherits whatever color g holds. Once I switch to effectColor for the shadow and outline, that inherited color would be lost. So I capture it first: textColor is index when index is not -1, otherwise g.getColor(). Then I draw the effects in effectColor and set textColor back before drawing the glyphs and the lines. When g ends up holding a color it held on entry or index, the result is what callers get today. Decorations are drawn in the text color. Outlining the underline as well would double the line calls for little gain.

The outline itself is eight copies of the string at every neighbouring offset, drawn by a small private helper. Four copies at the orthogonal neighbours would be cheaper, but they leave gaps at the diagonals on thin pixel fonts. Eight drawString calls per outlined run is acceptable for short labels. The shadow is drawn before the outline so that the outline lies over it, and the glyphs are drawn last.

For setup I add initStyledStringData, which takes the string, color, style flags, effect color and font. It stores them, sets the style, and measures with the paddings. The existing four-argument initStringData becomes a call to it with STYLE_UNDERLINE or 0 and the current effectColor. A new entity has a zero style field, so this gives exactly the flags, size and length it gives today, which covers the way PowerString builds its normal runs.

PowerString also rebuilds runs from an existing entity, passing along its index and isUnderLine. That would silently drop a shadow or an outline. So I add an initStringData overload that takes a source entity and copies its color, style and effect color. Whatever splits a run can then keep all its styling in one call, and the old path still compiles and behaves as before. The length is still s.length(), so source-index bookkeeping is untouched.

Icons, face icons, newline, bag and mission entities never set a style, so their paddings are zero and nothing about them changes. The sizeValue limit of 32768 is not in danger, since at most three pixels are added. The class header and the value comment describe the old layout, so both need to say that bits 24-27 hold the style flags with underline as bit 24, and the header should mention effectColor. The draw comment for text runs also has to describe the new passes.

A test should pin these down. A plain run and an underlined run must keep their font-derived size and their underline coordinates. The four size cases above must come out at 30, 32, 31 and 33 pixels wide. An entity built from another must carry the style and effect color. isUnderLine must still agree with the underline flag whatever other flags are set, and setLength must never disturb the style bits.

@@ -1,8 +1,9 @@
 /*
  * One drawable piece of a PowerString: a text run, an icon or face icon from a GameView image set,
- * or a newline marker. Type, source length and underline flag are packed into value, and width and
- * height into sizeValue. The init* methods fill these and draw reads them back. index and obj mean
- * color and String for text, and frame and ImageSet for icons.
+ * or a newline marker. Type, source length and the text style flags (underline, strike-through,
+ * shadow, outline) are packed into value, and width and height into sizeValue. The init* methods
+ * fill these and draw reads them back. index and obj mean color and String for text, and frame
+ * and ImageSet for icons. effectColor is the color of the shadow and outline copies of a text run.
  */
 package com.hz.string;
 
@@ -31,8 +32,30 @@
 	public static final byte TYPE_ENTER = 7;
 
 	/**
+	 * Text style flag: a line two pixels above the bottom of the text.
+	 */
+	public static final int STYLE_UNDERLINE = 0x01;
+
+	/**
+	 * Text style flag: a line through the vertical middle of the text.
+	 */
+	public static final int STYLE_STRIKE = 0x02;
+
+	/**
+	 * Text style flag: a copy of the text in effectColor, offset down and right.
+	 */
+	public static final int STYLE_SHADOW = 0x04;
+
+	/**
+	 * Text style flag: copies of the text in effectColor one pixel around every side.
+	 */
+	public static final int STYLE_OUTLINE = 0x08;
+
+	private static final int STYLE_MASK = 0x0F;
+
+	/**
 	 * Bits 0-7 hold the type, bits 8-23 the number of source characters the tag or run took, and
-	 * bit 24 the underline flag.
+	 * bits 24-27 the text style flags, bit 24 being the underline flag.
 	 */
 	private int value;
 
@@ -49,6 +72,8 @@
 	protected byte itemNum = 0;
 
 	protected byte backColorIconIndex = -1;
+
+	protected int effectColor = 0x000000;
 
 	protected StringEntity(byte type) {
 		setType(type);
@@ -67,20 +92,48 @@
 			y = y - getHeight();
 		}
 		switch (getType()) {
-		// Uses index as the color unless it is -1. The underline sits two pixels above the bottom,
-		// inset one pixel at each end.
+		// Uses index as the color unless it is -1. Shadow and outline copies are drawn first in
+		// effectColor, then the text on top at the lead padding. The underline sits two pixels
+		// above the bottom of the text and the strike-through at its middle, both inset one pixel
+		// at each end and drawn in the text color.
 		case TYPE_COLOR_STRING: {
-			if (index != -1) {
-				g.setColor(index);
-			}
+			int textColor = index != -1 ? index : g.getColor();
+			int lead = getLeadPadding();
+			int trail = getTrailPadding();
+			int textX = x + lead;
+			int textY = y + lead;
+			int textWidth = getWidth() - lead - trail;
+			int textHeight = getHeight() - lead - trail;
+
+			if (obj != null
+					&& (hasStyle(STYLE_SHADOW) || hasStyle(STYLE_OUTLINE))) {
+				String s = (String) obj;
+				g.setColor(effectColor);
+				if (hasStyle(STYLE_SHADOW)) {
+					int offset = lead + 1;
+					g.drawString(s, textX + offset, textY + offset,
+							Graphics.LEFT | Graphics.TOP);
+				}
+				if (hasStyle(STYLE_OUTLINE)) {
+					drawOutline(g, s, textX, textY);
+				}
+			}
+
+			g.setColor(textColor);
 
 			if (obj != null) {
-				g.drawString((String) obj, x, y, Graphics.LEFT | Graphics.TOP);
+				g.drawString((String) obj, textX, textY,
+						Graphics.LEFT | Graphics.TOP);
 			}
 
 			if (isUnderLine()) {
-				y = y + getHeight() - 2;
-				g.drawLine(x + 1, y, x + getWidth() - 2, y);
+				int lineY = textY + textHeight - 2;
+				g.drawLine(textX + 1, lineY, textX + textWidth - 2, lineY);
+			}
+
+			if (hasStyle(STYLE_STRIKE)) {
+				int lineY = textY + (textHeight >> 1);
+				g.drawLine(textX + 1, lineY, textX + textWidth - 2, lineY);
 			}
 
 			break;
@@ -121,10 +174,35 @@
 		}
 	}
 
+	/**
+	 * Draws the string at the eight pixels around (x, y) in the current color.
+	 */
+	private void drawOutline(Graphics g, String s, int x, int y) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx != 0 || dy != 0) {
+					g.drawString(s, x + dx, y + dy, Graphics.LEFT | Graphics.TOP);
+				}
+			}
+		}
+	}
+
+	protected int getEffectColor() {
+		return effectColor;
+	}
+
 	protected int getHeight() {
 		return (sizeValue >> 15) & 0x7FFF;
 	}
 
+	/**
+	 * Pixels between the left and top edges of the entity and the text: 1 with an outline,
+	 * otherwise 0.
+	 */
+	private int getLeadPadding() {
+		return hasStyle(STYLE_OUTLINE) ? 1 : 0;
+	}
+
 	protected int getLength() {
 		return (value >> 8) & 0xFFFF;
 	}
@@ -138,12 +216,29 @@
 		return s;
 	}
 
+	protected int getStyle() {
+		return (value >> 24) & STYLE_MASK;
+	}
+
+	/**
+	 * Pixels between the text and the right and bottom edges of the entity: the lead padding,
+	 * plus 1 when a shadow is drawn.
+	 */
+	private int getTrailPadding() {
+		int lead = getLeadPadding();
+		return hasStyle(STYLE_SHADOW) ? lead + 1 : lead;
+	}
+
 	protected int getType() {
 		return value & 0xFF;
 	}
 
 	protected int getWidth() {
 		return sizeValue & 0x7FFF;
+	}
+
+	protected boolean hasStyle(int style) {
+		return (getStyle() & style) != 0;
 	}
 
 	/**
@@ -203,12 +298,33 @@
 
 	protected void initStringData(String s, int index, boolean isUnderLine,
 			Font f) {
+		initStyledStringData(s, index, isUnderLine ? STYLE_UNDERLINE : 0,
+				effectColor, f);
+	}
+
+	/**
+	 * Sets up a text run with the color, style flags and effect color of another text entity, so
+	 * a run split into pieces keeps all of its styling.
+	 */
+	protected void initStringData(String s, StringEntity style, Font f) {
+		initStyledStringData(s, style.index, style.getStyle(),
+				style.effectColor, f);
+	}
+
+	/**
+	 * Sets up a text run with any combination of the STYLE_ flags. Width and height are the font
+	 * measure plus the room the shadow and outline take, so neighbours are laid out past them.
+	 */
+	protected void initStyledStringData(String s, int index, int style,
+			int effectColor, Font f) {
 		this.obj = s;
 		this.index = index;
-
-		setUnderLine(isUnderLine);
-		setWidth(f.stringWidth(s));
-		setHeight(f.getHeight());
+		this.effectColor = effectColor;
+
+		setStyle(style);
+		int padding = getLeadPadding() + getTrailPadding();
+		setWidth(f.stringWidth(s) + padding);
+		setHeight(f.getHeight() + padding);
 		setLength(s.length());
 	}
 
@@ -234,6 +350,15 @@
 	protected void setLength(int len) {
 		value &= 0xFF0000FF;
 		value |= (len << 8);
+	}
+
+	/**
+	 * Replaces all style flags. The size is not measured again here, so only the init methods
+	 * call this.
+	 */
+	private void setStyle(int style) {
+		value &= 0xF0FFFFFF;
+		value |= ((style & STYLE_MASK) << 24);
 	}
 
 	protected void setType(byte type) {
